The user-center binder tracks every clickable view in its own private field: thirteen of them. Each is declared, assigned in the constructor, and then handled in unbind by two hand-written lines that remove the listener and null the field. Adding or removing a clickable view therefore means touching three separate spots, and unbind can quietly miss one, which would leave a listener holding the fragment. The binder should keep one record of every view it attached a click listener to, and unbind should release all of them the same way. Binding behaviour, click routing and the double-unbind error must stay exactly as they are.

Right now the binder declares thirteen private View fields, from nickNameView through avatarClickView, under one shared doc comment. Their only purpose is to let unbind reach each view again and detach its listener. The constructor assigns each of them after the lookup and any write into the fragment's field, just before the setOnClickListener call. Unbind then walks all thirteen in binding order, and for each one it makes two statements: setOnClickListener(null), then assigning null to the field.

The fields are never read anywhere except in unbind, and unbind treats every one of them identically. So this is thirteen names for what is really one collection: the views that received a listener, in the order they received it. The per-view code in unbind is twenty-six lines that differ only in the field name. The real weakness is drift. If someone adds a fourteenth clickable view and forgets to write its two unbind lines, everything still compiles. Nothing fails at runtime either. The anonymous DebouncingOnClickListener captures the fragment, so that view would keep the fragment reachable after unbind. That is exactly the leak the field comment warns about.

I want to replace the thirteen fields with a single final List<View>, initialised to an empty ArrayList. At each site in the constructor, the line that stores the view into its dedicated field becomes clickViews.add(view). Everything else at each site stays as it is: the lookup, the cast, the write into the fragment's field, and the anonymous listener. The adds happen in the same order the fields were assigned: avatar image, nick name, login container, avatar container, settings cell, gift cell, then the seven method-only views ending with the YouTube view.

Unbind keeps its prologue untouched. It still reads this.fragment, throws IllegalStateException with "Bindings already cleared." when that is null, sets this.fragment to null, and nulls the eight fragment fields. The twenty-six lines then collapse into a loop over clickViews that calls setOnClickListener(null) on each entry, followed by clickViews.clear(). Clearing the list does what nulling the thirteen fields did: the binder stops referencing the views. Because the list preserves insertion order, listeners are removed in the same sequence as today. That order does not matter for correctness, but it keeps behaviour identical.

I considered a smaller step that keeps the fields and adds a static helper that clears a view's listener and returns null, so each pair in unbind becomes one line. It halves unbind but leaves the three-places-per-view problem fully intact, so it doesn't address the drift at all. I also considered a helper that takes the view and the listener, sets it and records the view, so each site would read as a single call. That changes every site's structure for little gain; the file's style is a plain setOnClickListener right after the lookup. Swapping the one assignment line keeps every site readable exactly as before.

A list rather than an array is the natural fit, because the constructor discovers the views one at a time and must not be reordered. A fixed-size array would need a count maintained by hand, which brings back the same drift. Making the field final is safe. The list object itself never changes; only its contents are cleared, and unbind is already the end of the binder's life.

This needs java.util.ArrayList and java.util.List imports. The android, androidx, butterknife and app imports are grouped with blank lines between them, so I'll put the java.util pair as its own group after the android.widget imports.

Two comments need mending. The doc comment above the old fields talks about "each of these" holding a view. It has to describe the list instead, keeping the explanation about the listener capturing the fragment, since that is still the reason for tracking. The comment above aboutImage says no binder field is needed for those two views; with no per-view fields left, that wording becomes misleading. It should say instead that the binder does not need to track them. The unbind comment about removing each listener before nulling its field no longer fits either. The new one explains that listeners are removed while the list still reaches the views, and that clearing the list then drops the references. The comment about the same view being kept apart from the fragment's field still holds, because the list entry and the fragment field are separate references that unbind clears separately.

As a concrete case, take the avatar image. Today, after binding, fragment.avatarImage and avatarClickView both point to the ImageView, which carries a listener calling onAvatarClick. After unbind, fragment.avatarImage is null, avatarClickView is null, and the ImageView's listener is null. With the new lines, after binding, fragment.avatarImage points to the ImageView and clickViews holds it as its first element. After unbind, fragment.avatarImage is null, the ImageView's listener is null, and clickViews is empty. The observable state of the fragment and the view is the same.

As a second case, take a second unbind call. Today it finds this.fragment null and throws "Bindings already cleared." before touching any view field. The new code does the same, because the guard comes before the loop. So the loop never runs against an already-cleared list. Even if it did, iterating an empty list would simply do nothing.

The edge cases are few. If a lookup in the constructor throws, the binder is never handed out, so a partially filled list never reaches unbind. That matches today, where some fields would simply have stayed null. Views that only get stored, like aboutImage and redDotImage, are never added, just as they never had binder fields. Thread confinement is unchanged: the constructor is marked @UiThread and unbind runs on the same thread in practice, so an unsynchronised ArrayList is fine.

A test should bind against a view hierarchy containing all the required ids and call performClick on a few of them, such as the gift cell and the YouTube view. It should check that the matching handler runs. It should then call unbind and verify that every one of the thirteen views has no click listener, using hasOnClickListeners, and that the fragment's eight fields are null. A second unbind should still throw IllegalStateException with the same message. Checking all thirteen views catches any site where the add was left out.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -29,23 +32,11 @@
      */
     private UserCenterFragment fragment;
     /**
-     * Each of these holds a view that got a click listener, so unbind can remove it. The
+     * Every view that got a click listener, in binding order, so unbind can remove each one. The
      * listener's anonymous class captures the fragment, so a listener left in place would keep the
      * fragment reachable from the view.
      */
-    private View nickNameView;
-    private View loginView;
-    private View avatarContainerView;
-    private View settingsCellView;
-    private View giftCellView;
-    private View recommendCellView;
-    private View rateCellView;
-    private View levelTestButtonView;
-    private View wrongBookListButtonView;
-    private View aboutUsCellView;
-    private View facebookFollowView;
-    private View youtubeFollowView;
-    private View avatarClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public UserCenterFragment_ViewBinding(final UserCenterFragment fragment, View source) {
@@ -60,7 +51,7 @@
         fragment.avatarImage = Utils.castView(view, R.id.image_avatar, "field 'avatarImage'", ImageView.class);
         // The same view is kept in the binder apart from the fragment's field, because unbind
         // clears the two separately.
-        avatarClickView = view;
+        clickViews.add(view);
         // The anonymous class reads the final fragment parameter, so the click always goes to the
         // fragment this binder was built for.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,12 +60,12 @@
                 fragment.onAvatarClick();
             }
         });
-        // These two are only stored and get no listener, so no binder field is needed for them.
+        // These two are only stored and get no listener, so the binder does not track them.
         fragment.aboutImage = Utils.findRequiredViewAsType(source, R.id.image_about_user, "field 'aboutImage'", ImageView.class);
         fragment.redDotImage = Utils.findRequiredViewAsType(source, R.id.image_red_dot, "field 'redDotImage'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.text_nick_name, "field 'nickText' and method 'onNickNameClick'");
         fragment.nickText = Utils.castView(view, R.id.text_nick_name, "field 'nickText'", TextView.class);
-        nickNameView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -85,7 +76,7 @@
         // same view is also the click target.
         view = Utils.findRequiredView(source, R.id.container_login, "field 'loginContainer' and method 'onBtnLoginClick'");
         fragment.loginContainer = view;
-        loginView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -94,7 +85,7 @@
         });
         view = Utils.findRequiredView(source, R.id.container_avatar, "field 'avatarContainer' and method 'onAvatarContainerClick'");
         fragment.avatarContainer = view;
-        avatarContainerView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -103,7 +94,7 @@
         });
         view = Utils.findRequiredView(source, R.id.cell_setting, "field 'settingsCell' and method 'onSettingsCellClick'");
         fragment.settingsCell = Utils.castView(view, R.id.cell_setting, "field 'settingsCell'", LeoSectionItemCell.class);
-        settingsCellView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -112,7 +103,7 @@
         });
         view = Utils.findRequiredView(source, R.id.cell_gift, "field 'giftCell' and method 'onGiftClick'");
         fragment.giftCell = Utils.castView(view, R.id.cell_gift, "field 'giftCell'", LeoSectionItemCell.class);
-        giftCellView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -122,7 +113,7 @@
         // From here on the views get only a click handler: the fragment gets no field for them,
         // and the lookup text names just the method.
         view = Utils.findRequiredView(source, R.id.cell_recommend, "method 'onRecommendClick'");
-        recommendCellView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -130,7 +121,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.cell_rate, "method 'onRateClick'");
-        rateCellView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -138,7 +129,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.level_test_btn, "method 'onLevelTestBtnClick'");
-        levelTestButtonView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -146,7 +137,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.wrong_book_list_btn, "method 'onWrongBookListBtnClick'");
-        wrongBookListButtonView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -154,7 +145,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.cell_about_us, "method 'onAboutUsCellClick'");
-        aboutUsCellView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -162,7 +153,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.facebook_follow_us, "method 'onFacebookClick'");
-        facebookFollowView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -170,7 +161,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.youtube_follow_us, "method 'onYoutubeClick'");
-        youtubeFollowView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -197,33 +188,11 @@
         fragment.avatarContainer = null;
         fragment.settingsCell = null;
         fragment.giftCell = null;
-        // Each listener is removed before its view field is nulled, since the nulled field could
-        // no longer reach the view.
-        avatarClickView.setOnClickListener(null);
-        avatarClickView = null;
-        nickNameView.setOnClickListener(null);
-        nickNameView = null;
-        loginView.setOnClickListener(null);
-        loginView = null;
-        avatarContainerView.setOnClickListener(null);
-        avatarContainerView = null;
-        settingsCellView.setOnClickListener(null);
-        settingsCellView = null;
-        giftCellView.setOnClickListener(null);
-        giftCellView = null;
-        recommendCellView.setOnClickListener(null);
-        recommendCellView = null;
-        rateCellView.setOnClickListener(null);
-        rateCellView = null;
-        levelTestButtonView.setOnClickListener(null);
-        levelTestButtonView = null;
-        wrongBookListButtonView.setOnClickListener(null);
-        wrongBookListButtonView = null;
-        aboutUsCellView.setOnClickListener(null);
-        aboutUsCellView = null;
-        facebookFollowView.setOnClickListener(null);
-        facebookFollowView = null;
-        youtubeFollowView.setOnClickListener(null);
-        youtubeFollowView = null;
+        // Each listener is removed while the list still reaches its view; clearing the list then
+        // drops the binder's references to the views.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
